On the account cancellation screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example on rotation or after reclaiming it in the background. The user comes back to a code button with no seconds on it, although a code was sent moments ago, and can ask for another straight away. The wait should carry on from where it really stands, showing the time left and keeping the button unavailable until it ends. A wait that ran out in the meantime should leave the button usable.

The resend wait lives entirely inside one timer object. startCountDown cancels any previous SmsCodeCountDown, creates a new one and starts it, and the constructor always asks for 60 * 1000 milliseconds in steps of 1000. Nothing else in the activity knows when the wait ends. The only record is inside the CountDownTimer, which offers no way to ask how much is left.

That is fine while the activity instance lives, but onDestroy cancels the timer, and it has to, because ticks must not write to the views of a dead screen. When Android rebuilds the activity, after a rotation or after reclaiming it in the background, the new instance has mSmsCodeCount at null and no trace of the earlier wait. The disabled and selected state of mGetCodeView was set by onTick on the old view, and the enabled flag is not something Android saves for a view. So the button most likely comes back live.

The cause is therefore that the wait is expressed as a running object and not as a fact that can be stored. What I need is the moment at which a new code may be requested. From that moment the remaining time can be computed at any point, by any instance, and the timer becomes only the thing that repaints the button each second.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would let a clock change stretch the wait or cut it short. CountDownTimer measures itself against the same elapsed clock, so the stored end time and the timer's own idea of the end differ only by the instant between computing one and starting the other.

For storage I choose the instance state bundle. The alternative that suggests itself is a static field, which would also cover leaving the screen and opening it again, but it would be lost when the process is killed, and that is one of the two cases I care about. Preferences would outlive both, but they would put a short-lived screen detail among lasting data, and an elapsed time written there is meaningless after a reboot. The bundle belongs to exactly this screen and goes away with it. Opening the screen afresh through UserLogoutActivity.start, as AccountSecurityActivity does, begins without a saved wait, as it does now.

Saving the number of milliseconds left, instead of the end time, is tempting because it feeds straight into a timer. It would be wrong, though: the time between saving and restoring would not count, so a user who returns after five minutes would still face the old remainder. With the end time saved, the gap is subtracted without any extra work.

Take a code sent when the elapsed clock reads 500,000. Today the timer runs towards 560,000 but nobody writes that down. If the screen is rotated at 520,000, the old timer is cancelled, the new instance starts no timer, and the button carries no seconds although forty of them remain. With the new lines mCountDownEndTime is 560,000 and goes into the bundle. The restored screen computes 40,000, shows "40s" at once, disables the button and finishes at about 560,000.

Now let the same user leave the app and have the screen rebuilt at 575,000. The computation gives minus 15,000, so resumeCountDown returns without touching anything and the button stays as the fresh layout has it, which is what an expired wait should look like. The same branch handles a screen where no code was ever sent: the saved value is 0, the remainder is negative, and no countdown appears. I want no separate flag for that.

The start of a countdown splits into two entries with a common end. startCountDown sets the end time to now plus SMS_CODE_INTERVAL and runs for the full interval. resumeCountDown takes a saved end time and runs for the rest. Both go through runCountDown, which keeps the cancelling of an earlier timer in a single place, so two timers still cannot write to mGetCodeView at the same time.

runCountDown also paints the button before the timer starts. CountDownTimer delivers its first tick through a handler message, so there is a short moment in which the button would be live with no seconds on it, and a restored screen should not pass through that. The painting moves to showCountDown, which onTick calls as well, so the integer division stays the same for both: 59,400 still reads "59s". The one visible difference on a fresh countdown is that the button can read "60s" for an instant before the first tick replaces it.

The timer class needs a constructor that accepts a duration. SmsCodeCountDown is public, so I keep the constructor without arguments and let it delegate with the full interval; anyone who creates one that way still gets sixty seconds and a visible hint. Making the hint visible stays in the constructor, so a resumed countdown shows it too.

onFinish has to clear the end time. An old end time would already be harmless, since resuming compares it with the present, but the field is documented as 0 while no countdown is running, and leaving a past value there would make that untrue. On teardown I leave the field alone: the instance is gone anyway, and the cancel in onDestroy keeps its purpose.

Restoring happens in onRestoreInstanceState, which Android calls after creation, by which time mHintView and mGetCodeView should have been looked up. That lookup probably sits in the base activity's creation path, and I should confirm it before relying on it. Both overrides are declared public, matching the style of onDestroy here, and this compiles whether the base class keeps them protected or widens them. One case stays open: if the screen is rebuilt while the SMS request is still under way, the reply probably reaches the old instance, so the new one has no end time to restore.

A test should pin down the behaviour at the edges. Recreating the activity during a countdown should leave the button disabled and selected, the hint visible, and the seconds no higher than before. Recreating it after the end time has passed, or when no code was ever sent, should start no timer. Two recreations in a row should not prolong the wait, because the same end time is saved again each time. Finally, when a resumed countdown runs out, the hint should hide and the button should be enabled with the resend text, as after an uninterrupted one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
 
 public final class UserLogoutActivity extends AppActivity {
 
+    /** How long the code button stays unavailable after a code was sent, in milliseconds. */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000;
+
+    /** Time between two updates of the seconds on the code button, in milliseconds. */
+    private static final long SMS_CODE_TICK = 1000;
+
+    /** Instance state key for mCountDownEndTime. */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     private SecurePrefs mPrefManager;
 
     private EditText mPhoneView;
@@ -47,6 +58,12 @@
     private TextView mHintView;
 
     private SmsCodeCountDown mSmsCodeCount;
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 while no countdown is running, and it is kept when the system recreates the screen.
+     */
+    private long mCountDownEndTime;
 
     private String mCodeKey;
 
@@ -165,14 +182,45 @@
         }));
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     private void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
+        runCountDown(SMS_CODE_INTERVAL);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. An end time that has
+     * passed, or 0 for no countdown, leaves the code button as it is.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownEndTime = endTime;
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long duration) {
         // Cancelling the previous timer keeps two timers from writing to mGetCodeView at the same
         // time.
         if (mSmsCodeCount != null) {
             mSmsCodeCount.cancel();
         }
-        mSmsCodeCount = new SmsCodeCountDown();
+        mSmsCodeCount = new SmsCodeCountDown(duration);
+        // The first tick arrives through a message, so the button is blocked here already.
+        showCountDown(duration);
         mSmsCodeCount.start();
+    }
+
+    private void showCountDown(long remaining) {
+        // Integer division drops the remainder: 59 400 ms left shows "59s". The button stays
+        // disabled and selected while the countdown runs.
+        mGetCodeView.setText((remaining / 1000) + "s");
+        mGetCodeView.setEnabled(false);
+        mGetCodeView.setSelected(true);
     }
 
     /**
@@ -230,23 +278,27 @@
     public final class SmsCodeCountDown extends CountDownTimer {
 
         public SmsCodeCountDown() {
-            // Runs for 60 000 ms in 1 000 ms steps. The hint becomes visible as soon as the timer
-            // is created, before start() is called.
-            super(60 * 1000, 1000);
+            this(SMS_CODE_INTERVAL);
+        }
+
+        /**
+         * @param duration time until a new code may be requested, in milliseconds. It is shorter
+         *                 than SMS_CODE_INTERVAL when a recreated screen picks up a countdown.
+         */
+        public SmsCodeCountDown(long duration) {
+            // The hint becomes visible as soon as the timer is created, before start() is called.
+            super(duration, SMS_CODE_TICK);
             mHintView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 59 400 ms left shows "59s". The button stays
-            // disabled and selected while the timer ticks.
-            mGetCodeView.setText((millisUntilFinished / 1000) + "s");
-            mGetCodeView.setEnabled(false);
-            mGetCodeView.setSelected(true);
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            mCountDownEndTime = 0;
             // When time runs out, the hint hides and the button is enabled again with resend text.
             mHintView.setVisibility(View.GONE);
             mGetCodeView.setText("重发");
@@ -256,6 +308,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that the time spent between saving and
+        // restoring counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from updating the views of a destroyed activity.
